The VIP product list forgets which plan the user tapped. Every row looks the same after a tap, so once the purchase flow returns the user cannot tell which product they picked. The tapped row should stay highlighted until another row is tapped. The screen should also be able to set or clear that highlight itself and ask which product is currently highlighted.

Right now onBindViewHolder fills in the texts, the tag list and a click listener for each row, and that is all it does. The anonymous onClick only forwards the bound Products to onProductClickListener when the listener is not null. The adapter keeps no state about which row was tapped, and itemView.setSelected is never called. Any selector the row layout might define has no selected state to react to. The same is true of the screens that build this adapter: each passes a context, a product list and a click listener and nothing more, so any notion of a current choice has to live outside the adapter.

I want the adapter to own a single selected index, selectedPosition, starting at RecyclerView.NO_POSITION. Each bind marks the row with setSelected(position == selectedPosition). A tap takes the holder's current adapter position, moves the selection there, and then calls the listener exactly as before. A public setSelectedPosition lets the screen preselect a plan or clear the highlight. It notifies only the previous row and the new row, not the whole list. A getSelectedProduct getter returns the chosen Products, or null.

I could have stored the selected Products object instead of an index. But the existing code already works by position through list.get(position), and RecyclerView's notifyItemChanged takes a position. An index keeps the refresh to at most two rows. Another option is to read the position captured at bind time inside onClick. That would go stale after inserts or moves, so I read holder.getAdapterPosition() at click time and skip the selection step when it reports NO_POSITION. The listener still fires in that case, so existing callers see no difference in callbacks.

Edge cases follow from the index approach. Setting the same position again does nothing. Out-of-range positions are never passed to notifyItemChanged, so a shrunken list cannot cause a notify on an index that no longer exists. getSelectedProduct returns null both when nothing is selected and when the stored index is no longer inside list. A null list entry still returns early in onBindViewHolder, before setSelected, so that row keeps whatever state it had. That is probably harmless, since such a row shows nothing useful. The selection is positional, so replacing the data does not reset it on its own. A screen that swaps products should probably call setSelectedPosition(RecyclerView.NO_POSITION). A test should pin down that only one row is ever selected, that the callback still receives the bound Products, and that getSelectedProduct follows the taps.

Take three products. Today, tapping row 1 calls the listener with the second product and every row stays unselected. With the new code, tapping row 1 sets selectedPosition to 1 and rebinds row 1 with setSelected(true), and getSelectedProduct returns the second product. A following tap on row 2 rebinds rows 1 and 2, so only row 2 is selected. setSelectedPosition(RecyclerView.NO_POSITION) then clears row 2 and makes getSelectedProduct return null.

@@ -34,9 +34,42 @@
      */
     private OnProductClickListener onProductClickListener;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VipProductAdapter(Context context, List<Products> data, OnProductClickListener listener) {
         super(context, data);
         this.onProductClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. Pass RecyclerView.NO_POSITION
+     * to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted product, or null when no row is highlighted or the index is out of range.
+     */
+    public Products getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -90,11 +123,16 @@
         ((ProductViewHolder) holder).moneyDesc.setText(products.getPrice_desc());
         ((ProductViewHolder) holder).moneyDesc.setVisibility(TextUtils.isEmpty(products.getPrice_desc()) ? View.GONE : View.VISIBLE);
 
+        ((ProductViewHolder) holder).itemView.setSelected(position == selectedPosition);
         ((ProductViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             // The listener field is read at click time, not at bind time, and the anonymous class
-            // captures the bound products.
+            // captures the bound products. The tapped row becomes the selected one first.
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onProductClickListener != null) {
                     onProductClickListener.onProductClick(products);
                 }
